The chat screen only shows the messages the conversation already has in memory when it opens. For a long conversation that is usually just the most recent page, so anything older cannot be reached from this screen at all, even though it is still stored locally. Users should be able to pull up earlier history on demand, a page at a time, from the top of the message list. The control for this should disappear once nothing older is left, and the row the user was reading should stay in view when older messages appear above it.

Today onCreate asks EMClient's chat manager for the conversation with userId, creating it if needed, and walks conversation.getAllMessages(), handing each message to addMessage, which appends a "name：text" string to the ArrayAdapter. getAllMessages() returns only what the conversation has cached in memory. The SDK keeps the full history in its local database and, on opening, loads only a recent slice into that cache. So the loop shows whatever happens to be cached. Nothing on the screen ever asks for more, and older messages stay out of reach even though they are stored on the device.

The conversation object already supports this. getAllMsgCount() reports how many messages exist for the conversation. loadMoreMsgFromDB(startMsgId, pageSize) returns the page of messages older than a given message id and adds them to the cache. Comparing getAllMessages().size() with getAllMsgCount() tells me whether older history exists. The oldest loaded message, which is the first element of getAllMessages() because the cache is in chronological order, is the natural start id for the next page.

For the control I use a header row on the ListView: a plain TextView, centred, reading "点击加载更早的消息", with its own click listener. I considered a button in the layout, but the layout is shared resource territory and a header keeps the feature inside this class. I considered an item click listener on the list, but then I would have to tell header clicks from message clicks. I also considered routing the click through the activity's onClick switch, but that switch dispatches on resource ids and the header has none. An anonymous listener that calls a new loadMoreMessages method is the smallest fit. On older Android versions a header must be added before setAdapter, so I move the conversation lookup ahead of the adapter setup. That way I can decide whether the header is needed at all before attaching the adapter. The existing loop that lists the cached messages stays after setAdapter, unchanged.

Inserting older messages means putting strings at the top of the adapter rather than appending them. ArrayAdapter.insert(object, index) does that. Inserting the returned page in order at index 0, 1, 2 and so on keeps it chronological and leaves it above everything already shown. That requires building the row text without adding it, so I split addMessage. A new formatMessage returns the "name：text" string, with the same userId comparison and the same fixed "我" label. addMessage just adds that result. The adapter comment that says rows are built by addMessage becomes false, so I reword it to name formatMessage.

The conversation and the ListView become fields, together with the header TextView and a page size constant of 20, because loadMoreMessages needs all of them after onCreate returns. The header field is set to null once the header is removed, so a second removal is never attempted.

loadMoreMessages finds the earliest cached message, asks the database for up to PAGE_SIZE messages before it, and inserts them. It then removes the header if the page came back short or if the cached count has caught up with getAllMsgCount(). Either condition means there is nothing older left. Checking both covers a database count that lags behind, and it also covers a page that happens to end exactly at the oldest message. If the cache is empty there is no start id. In that case the header is simply removed, because in practice an empty cache goes with a zero count and the header would never have been added.

Scroll position matters because inserting rows at the top would otherwise leave the list showing the top of the new rows. The list would jump away from what the user was reading. After inserting n rows, the previously first message sits at adapter index n. In ListView positions it sits at getHeaderViewsCount() + n, and I compute that after the header may have been removed, so the offset is correct either way. setSelection on that position keeps the row the user was reading at the top of the screen.

Take a conversation with 45 stored messages of which 20 are cached. Under the present lines the list shows those 20, and the other 25 cannot be reached. Under the new lines, 20 is less than 45, so the header is added. The first tap loads 20 more and inserts them at indices 0 to 19. The cache is then at 40 of 45, so the header stays, and the selection goes to 1 + 20 = 21. The second tap returns 5, which is fewer than 20, so the header is removed and the selection goes to 0 + 5 = 5. Now take a short conversation of 8 messages, all cached. The header is never created, and the screen behaves exactly as it does now.

Sending is untouched. sendMessage places the new message at the end of the conversation, and addMessage still appends its row at the bottom, so the first cached message remains the right start id for paging. The callers only start the activity with userId and userName extras, and nothing they rely on changes. A test should pin down three things. The header appears only when getAllMsgCount() exceeds the cached size. A tap inserts older rows above the existing ones in chronological order. The header disappears after the page that exhausts the history.

The imports gain android.view.Gravity for the header's centring and java.util.List for the page returned by loadMoreMsgFromDB. Both are standard. No stored format or server interaction changes. Only reads from the local message database are added.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,13 +23,20 @@
 import com.normevan.www.android.phone.BaseActivity;
 import com.normevan.www.android.phone.R;
 
+import java.util.List;
+
 /**
  * 单聊页面：与extras中userId的会话，标题为userName；消息经环信收发，会话保存已有的消息，重新打开时显示
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int PAGE_SIZE = 20;
+
 	private EditText et_chat_input;
 	private ArrayAdapter<String> msgAdapter;
+	private EMConversation conversation;
+	private ListView lv_chat_msg;
+	private TextView tv_load_more;
 	private String userId;
 	private String userName;
 
@@ -45,23 +53,73 @@
 		iv_title_left.setOnClickListener(this);
 		et_chat_input = (EditText) findViewById(R.id.et_chat_input);
 		findViewById(R.id.bt_chat_send).setOnClickListener(this);
-		// Each list row is a single string built by addMessage, so the adapter holds text only,
+		// 显示会话中已有的消息
+		conversation = EMClient.getInstance().chatManager().getConversation(userId,
+				EMConversation.EMConversationType.Chat, true);
+		// Each list row is a single string built by formatMessage, so the adapter holds text only,
 		// not the message objects.
 		msgAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.lv_chat_msg)).setAdapter(msgAdapter);
-		// 显示会话中已有的消息
-		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId,
-				EMConversation.EMConversationType.Chat, true);
+		lv_chat_msg = (ListView) findViewById(R.id.lv_chat_msg);
+		// On older Android versions a header must be added before setAdapter, so it is added here
+		// only when the database holds more messages than were loaded.
+		if (hasMoreMessages()) {
+			tv_load_more = new TextView(this);
+			tv_load_more.setText("点击加载更早的消息");
+			tv_load_more.setGravity(Gravity.CENTER);
+			tv_load_more.setPadding(0, 20, 0, 20);
+			tv_load_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreMessages();
+				}
+			});
+			lv_chat_msg.addHeaderView(tv_load_more);
+		}
+		lv_chat_msg.setAdapter(msgAdapter);
 		for (EMMessage message : conversation.getAllMessages()) {
 			addMessage(message);
 		}
 	}
 
+	private boolean hasMoreMessages() {
+		return conversation.getAllMessages().size() < conversation.getAllMsgCount();
+	}
+
+	private void loadMoreMessages() {
+		List<EMMessage> loadedMessages = conversation.getAllMessages();
+		if (loadedMessages.isEmpty()) {
+			removeLoadMore();
+			return;
+		}
+		List<EMMessage> olderMessages = conversation.loadMoreMsgFromDB(loadedMessages.get(0).getMsgId(),
+				PAGE_SIZE);
+		// Older messages go above the listed ones, keeping their chronological order.
+		for (int i = 0; i < olderMessages.size(); i++) {
+			msgAdapter.insert(formatMessage(olderMessages.get(i)), i);
+		}
+		if (olderMessages.size() < PAGE_SIZE || !hasMoreMessages()) {
+			removeLoadMore();
+		}
+		// Keep the row that was on top before loading in view.
+		lv_chat_msg.setSelection(lv_chat_msg.getHeaderViewsCount() + olderMessages.size());
+	}
+
+	private void removeLoadMore() {
+		if (tv_load_more != null) {
+			lv_chat_msg.removeHeaderView(tv_load_more);
+			tv_load_more = null;
+		}
+	}
+
 	private void addMessage(EMMessage message) {
+		msgAdapter.add(formatMessage(message));
+	}
+
+	private String formatMessage(EMMessage message) {
 		// A message whose sender equals userId is labelled with userName, and every other message
 		// gets the fixed label. This gives rows like name：text.
 		String from = userId.equals(message.getFrom()) ? userName : "我";
-		msgAdapter.add(from + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+		return from + "：" + ((EMTextMessageBody) message.getBody()).getMessage();
 	}
 
 	@Override
